When a stream ends without a final newline, LineReader throws EOFException and the bytes it has already gathered for that last line are lost. A caller can learn through isEndOfStream() that input stopped mid-line, but has no way to get the text, so a file whose last line merely lacks a newline cannot be read in full. Callers should be able to ask, when creating a reader, for that last line to be returned like any other, minus a trailing '\r', with EOFException on the next call. Read failures must still surface as failures, and readers created as today must behave as today.

The loop in readLine copies whatever is pending from buf into out, sets end to -1 and asks fillBuffer for more. fillBuffer calls inputStream.read and turns a result of -1 into an EOFException. When the input stops in the middle of a line, that exception leaves readLine while out, a local, still holds the line's text. Nothing keeps a reference to it, so the text is gone.

The only trace left is end == -1, which isEndOfStream reports. So a caller can find out that something was cut off, but not what. For a reader of records that must be complete, that is a sensible default, because a line without its newline may be a half-finished write. For a plain text file whose author just left out the last newline, it silently costs a line.

Take the three bytes of "a\nb". After "a" is returned, pos is 2 and end is 3. The loop writes one byte, "b", into out, sets end to -1 and calls fillBuffer. The read gives -1 and EOFException is thrown. Under the new lines a reader that opted in reaches the same point, sees that the stream is finished and that out holds one byte, and returns "b". Its next call throws EOFException. A reader that did not opt in throws exactly where it throws now.

A second input shows the case where the line spans several reads. With a capacity of 4 and the input "abcdef", the loop first writes "abcd", then the next read supplies two bytes, there is no LF in them, and the loop writes "ef". The read after that yields -1. Today all six characters are dropped; with the option set the result is "abcdef". The decision sits at the refill inside the loop, after every pending byte is already in out, so the number of refills makes no difference.

I want this to be a choice made at construction, not a change to what readLine does for everybody. The existing behaviour is documented as EOFException for the end of the source stream, and callers probably rely on it to discard a half-written tail. Returning that tail to them would hand over a truncated record as if it were whole. So the existing three-argument constructor passes false on to a new four-argument one, and the checks on in, capacity and charset simply run in the latter.

An alternative would be to keep throwing and let the caller fetch the leftover text from a separate accessor afterwards. That would force everyone who wants the line to catch an exception and then ask a second question, and the reader would have to hold the text in a field until someone came for it. Returning the line from readLine keeps the calling loop ordinary: lines come back until EOFException says there are no more.

The tempting shortcut is to catch EOFException around fillBuffer in the loop. I do not want that, because the exception has two possible sources. fillBuffer throws it for a read of -1, but inputStream.read may throw one of its own, as a decompressing stream does when its data is cut short. A catch could not tell the two apart and would present damaged input as a good last line.

So I split the refill. tryFillBuffer does the read and answers false when the result is -1, leaving pos and end as they are. fillBuffer becomes a thin wrapper that throws EOFException on false, so its contract holds for any caller that wants the end treated as an error. The loop uses tryFillBuffer directly, and any exception from the stream itself passes through untouched whether or not the option is set.

The state after the last line is returned matters too. end has been set to -1 before the refill and tryFillBuffer does not touch it on false, so isEndOfStream gives true right after the unterminated line comes back. That is useful: a caller who takes the line can still tell that it had no newline. pos is never negative, so the reader holds no unread bytes at that point, and the following call has to go back to the stream, where it meets the end again and throws.

The present comment on isEndOfStream says it is true when the underlying stream is at its end. The code only compares end with -1, and the loop sets that value before every refill, so it really means that reading stopped inside a line. An IOException thrown by that refill leaves the same mark. Since callers of the new mode are likely to lean on this method, I word its comment to say what it tells them, and leave the method body alone.

There is a corner where the stream ends and out is empty. That can only come about if a read delivers zero bytes, since otherwise something is pending when the loop starts. Returning an empty string there would invent a line that the input does not contain. Checking out.size() > 0 before returning keeps that case an EOFException, in both modes.

A carriage return at the very end needs a stated rule. For input ending in "ab\r", the final character may be the first half of a "\r\n" that never got finished. The line is handed out through out.toString(), the same way the loop finishes any line, and the trailing '\r' is left off, so the result is "ab". I think that is what a caller wants from a file with Windows line endings, and I put it in the constructor's comment so nobody has to discover it.

A stream that grows after reporting its end, such as a file still being appended to, deserves a thought. If the fragment has been returned and more bytes turn up later, they come back as the start of a separate line, because the reader does not join them to text it has already handed out. Today the fragment is lost in that situation, so this is no worse, and following a growing file is not something I want to take on here.

Tests should pin both modes on the same inputs. "a\nb" should give "a" and then EOFException by default, and "a", "b", EOFException with the option, with isEndOfStream true after "b". "a\nb\n" should give the same two lines in either mode and leave isEndOfStream false, and an empty stream should throw at once. I would add the small-capacity case, the trailing '\r', and a stream whose read throws its own EOFException partway through a line, which must reach the caller even with the option set.

@@ -10,11 +10,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines that end with {@code "\n"} or {@code "\r\n"} from an
+ * {@code InputStream}.
+ *
+ * <p>By default a last line without an end of line marker counts as
+ * incomplete: {@link #readLine} throws {@code EOFException} instead of
+ * returning it. A reader can be constructed to return such a line as well.
+ */
 public class LineReader implements Closeable {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private final InputStream inputStream;
     private final Charset charset;
+    private final boolean returnUnterminatedLine;
     private byte[] buf;
     private int pos;
     private int end;
@@ -36,6 +45,26 @@
      *            {@code charset} is not {@link FileUtils#PRIMARY_CHARSET}.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, and a choice of what happens to an unterminated last line.
+     *
+     * @param in the {@code InputStream} from which to read characters.
+     * @param capacity the capacity of the intermediate buffer used to read
+     *            characters.
+     * @param charset the charset used to decode bytes.
+     * @param returnUnterminatedLine true to have {@link #readLine} return a last
+     *            line that lacks its end of line marker, without a trailing
+     *            {@code '\r'} if it has one; false to drop that line and throw
+     *            {@code EOFException}.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or
+     *            {@code charset} is not {@link FileUtils#PRIMARY_CHARSET}.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -48,6 +77,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -69,9 +99,16 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>If this reader was constructed to return an unterminated last line,
+     * the end of the source stream ends a line too. {@link #isEndOfStream}
+     * is true after such a line has been returned, and the next call throws
+     * {@code EOFException}.
+     *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. Unless this reader
+     *            returns unterminated lines, this includes an end in the middle
+     *            of a line, whose text is then dropped.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -110,9 +147,16 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case the stream is at its end or throws IOException.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    // An exception thrown by the stream itself never gets here, so the
+                    // bytes collected so far really are the whole last line.
+                    if (returnUnterminatedLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -132,22 +176,40 @@
     }
 
     /**
-     * @return true if the underlying stream is at its end
+     * Tells whether reading stopped in the middle of a line. This also holds
+     * after an unterminated last line has been returned by {@link #readLine}.
+     *
+     * @return true if the underlying stream ended, or failed, before the end of
+     *            line marker of the last line was found
      */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
     /**
-     * Reads new input data into the buffer. Call only with pos == end or end == -1,
-     * depending on the desired outcome if the function throws.
+     * Reads new input data into the buffer and throws EOFException if there is none.
+     * Call only with pos == end or end == -1, depending on the desired outcome if the
+     * function throws.
      */
     private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads new input data into the buffer. Call only with pos == end or end == -1;
+     * both keep their values if the stream is at its end or the function throws.
+     *
+     * @return false if the stream is at its end
+     */
+    private boolean tryFillBuffer() throws IOException {
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 }
